The tariff plan list always shows every plan of the chosen category, so a customer on a fixed budget has to scroll past plans they cannot afford. Let the hosting screen pass an optional "max_amount" (a double) so that dearer plans are left out; without it the list stays as it is.

Right now the only thing that decides whether a payload entry becomes a row is its planName: if it equals planType, the plan is listed whatever it costs. The fragment already takes its settings from its arguments, with "plan_type" read just after the null check, so a spending cap fits naturally as one more optional argument read in the same place.

I apply the cap in the loop condition rather than in the adapter. The values of a plan are collected inside that if, so an entry rejected there contributes nothing, and no position needs translating later. Hiding rows at bind time would leave gaps or need a second index. The amount is read with optDouble, which turns numeric text into a number, so "99.50" and "100" compare by value; comparing strings would put "99" above "150".

Take planType "Topup" and three Topup entries with amounts "99", "150" and "199". Today all three are listed. With max_amount 150.0 the first two remain, because a plan costing exactly the cap is still affordable, and "199" is dropped. With no max_amount the cap is positive infinity, nothing is greater than that, and all three stay. The two screens that create this fragment use the plain constructor and probably set no such argument, so they should keep their present lists.

An amount that is not a number falls back to 0, so with a cap of 150.0 the plan stays; I prefer showing an odd entry to silently losing it. Writing the test as "not greater than" also means that a NaN on either side hides nothing. The cap has to arrive as a double, since getDouble returns the default for a value of another type. A test should pin down the missing argument, an amount equal to the cap, one just above it, and a non-numeric amount. The comments describing which entries are kept need to mention the cap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one plan category as a tappable list of recharge tariff plans and hands the chosen plan
  * back to the hosting activity. onCreateView picks a JSON source from the arguments and keeps only
- * the "payload" entries whose planName equals the "plan_type" argument. Each kept entry adds one
+ * the "payload" entries whose planName equals the "plan_type" argument and whose amount is not
+ * above the optional "max_amount" argument. Each kept entry adds one
  * value to each of several parallel lists. CustomAdapter reads those lists through the static
  * getters, using one position for all of them. A tap stores the amount, code and id in static
  * fields and intent extras, sets RESULT_OK and finishes the activity.
@@ -81,9 +82,13 @@
         // throws and is logged, and the list stays empty.
         String json = "";
         String planType="";
+        // With no "max_amount" argument the cap is infinite, so no plan is left out for its price.
+        double maxAmount = Double.POSITIVE_INFINITY;
         try {
             if (getArguments() != null) {
                 planType = getArguments().getString("plan_type");
+                // The cap must be passed as a double; a value of another type counts as no cap.
+                maxAmount = getArguments().getDouble("max_amount", maxAmount);
                 // When FROM is "NTPA", ignoring case, the plans come from the locally stored
                 // "recharge_jsondata" text that NewTariffPlansActivity also reads. Otherwise the
                 // caller must pass the full JSON as "tariff_plans_json".
@@ -115,12 +120,15 @@
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("payload");
 
-            // Example: payload planNames "Topup", "Data", "Topup" with planType "Topup" give two
-            // rows, at positions 0 and 1, taken from entries 0 and 2.
+            // Example: payload planNames "Topup", "Data", "Topup" with planType "Topup" and no cap
+            // give two rows, at positions 0 and 1, taken from entries 0 and 2.
             for (int k = 0; k < jsonArray.length(); k++) {
                 JSONObject obj1 = jsonArray.getJSONObject(k);
                 // The match is exact and case-sensitive, and a null planType matches no entry.
-                if (obj1.getString("planName").equals(planType)) {
+                // A plan that costs exactly the cap is kept. An amount that is not a number counts
+                // as 0, so such a plan is kept under any cap of 0 or more.
+                if (obj1.getString("planName").equals(planType)
+                        && !(obj1.optDouble("amount", 0) > maxAmount)) {
                     String planId = obj1.getString("planId");
                     String planCode = obj1.getString("planCode");
                     terrif_validity.add(obj1.getString("validity"));
